The bubble tracker's panel shows which app is using mobile data and how much it has received today. From there the user can only hide the bubble or open our own screen. There is no quick way to act on that app. Tapping the app's icon in the panel should open the system app-info page for that app, so the user can limit its data use right away.

The panel inflated in inflateView has an app icon, ivIconApp. On every tick, initView only fills it with the icon of the package stored by the previous tick. The panel gives the user two ways out: btnHideBubble, which stops the service and clears the tracker flag, and btnViewMore, which starts DataManagerActivity with FLAG_ACTIVITY_NEW_TASK and then calls close(). Neither leads to the app that is actually using the data. That app's system page, where background data can be restricted, is the obvious next step after seeing the number.

I will give ivIconApp a click listener that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for the tracked package. The work goes in a small private helper placed just before initView. Like the view-more button, it adds FLAG_ACTIVITY_NEW_TASK because it starts from a service, and it calls close() afterwards so the panel does not cover the settings screen. I am not adding a new button, because the layout has no spare view for one. The icon is already the visual stand-in for the app, so tapping it is a natural gesture. The listener is set right after the icon drawable and is replaced on every tick, like the other listeners there. It therefore always points at the package the panel is currently showing.

For edge cases, some restricted devices may not resolve the app-details intent. The helper wraps startActivity in a catch of Exception and prints the stack trace, as the file does elsewhere, and still closes the panel, so a failed launch leaves no stuck panel. If the package is unknown, getApplicationIcon already throws NameNotFoundException before the listener is set, so no listener is attached for a bogus package on that tick. The flow after launch needs no special handling. The settings app comes to the front, a later tick stores "com.android.settings", and the tick after that measures it. Because "com.android.settings" is in the exclusion list in the tick, that tick calls stopService. The bubble therefore steps aside on its own while the user is in settings.

Two new imports are needed, android.net.Uri and android.provider.Settings. Both are platform classes. Nothing else changes: startCommand and the intents other classes build for this service are untouched.

For example, with "com.example.video" stored and the panel open, tapping the icon today does nothing. With the new code it opens the app-info page for package:com.example.video and collapses the panel. If that page cannot be started, the exception is printed and the panel still closes. A test should pin down the intent action, the data URI "package:<name>", the new-task flag, and that close() runs in both the success and failure paths.

@@ -23,10 +23,12 @@
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
@@ -224,6 +226,22 @@
         }
     }
 
+    /**
+     * Opens the system app-info page of the given package, where its data use can be restricted,
+     * and collapses the panel whether or not the page could be started.
+     */
+    private void openAppDetails(String packageApp) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageApp, null));
+        // Started from a service, so a new task is needed as for the view-more button.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        close();
+    }
+
     private void initView(String packageApp) throws NameNotFoundException {
         if (ivClose != null) {
             // Listeners are set again on every tick, each replacing the one from the tick before.
@@ -232,6 +250,8 @@
 
         if (ivIconApp != null) {
             ivIconApp.setImageDrawable(getPackageManager().getApplicationIcon(packageApp));
+            // Tapping the icon opens the app-info page of the package the panel currently shows.
+            ivIconApp.setOnClickListener(view -> openAppDetails(packageApp));
         }
 
         if (tvTitleAppRunning != null) {
